The scanner shows an upside-down preview whenever the screen is in reverse portrait or reverse landscape, and it does the same on phones whose back camera sensor is mounted at 270 degrees. The cause is that the preview turn comes only from whether the configuration says portrait. In those same cases the scan-box crop and the finder points drawn on the box refer to the wrong part of the frame, so an off-centre box decodes the wrong area. The preview, the crop and the location points should follow the real sensor mounting and screen rotation, including a half turn made while scanning.

Today startCamera picks the display orientation from a single fact: whether getResources().getConfiguration().orientation is portrait. Portrait gets setDisplayOrientation(90) and anything else gets 0. onPreviewFrame then decides separately whether the frame is "turned", using vh > vw && fw > fh. It maps the scan box into frame coordinates with one of two formulas, and maps finder points back into the view with the matching pair. So the code knows only two states: a quarter turn clockwise, or no turn at all.

That matches a phone whose back sensor is mounted at 90 degrees and whose screen is in its natural portrait or in the usual landscape rotation. It fails in three cases. In reverse portrait the screen rotation is 180, so the frame needs a 270 turn, but the code still sets 90. In reverse landscape the frame needs 180 and the code sets 0. On a device whose sensor is mounted at 270 every answer is off by a half turn. In each case the preview is upside down. The crop formulas and the point mapping share the same wrong assumption, so a box that is not centred crops the mirror-image area of the frame, and the location marks land on the opposite side of the box.

The correct turn for a back camera is the documented one: the sensor's mounting angle minus the screen's rotation from its natural orientation, taken modulo 360. A back camera is not mirrored, so the front-camera variant of the formula is not needed. I want one number to drive everything, the clockwise degrees given to setDisplayOrientation, which I keep in a field frameRotation. The crop and the point mapping then branch on that same value instead of guessing from the shapes of the view and the frame. That way the preview the user sees and the area that gets decoded cannot disagree.

To get the mounting angle I need Camera.CameraInfo. Camera.open() opens the first back-facing camera, so its info is the first CAMERA_FACING_BACK entry when the camera list is walked. I considered switching to Camera.open(id) with the found id. I keep Camera.open() instead, because it already defines which camera the view uses and its null return already drives onScanFinished. The package test reaches into the camera field after starting the camera, and that should keep working in an environment that may list no cameras at all. When no back-facing entry is listed, or getCameraInfo throws, I fall back to 90, which is how most phones are built. With that fallback and a portrait screen at rotation 0, the result is 90, the same value the code sets today.

The screen rotation comes from WindowManager's default display and its getRotation, converted from the Surface.ROTATION_* constants to degrees. That needs imports for Surface and WindowManager. I use the window service rather than View.getDisplay because the view may not be attached yet when startCamera runs. If the service is missing, the fallback is 0.

The sensor angle cannot change, so I read it once in startCamera and keep it in sensorOrientation. The screen rotation can change while the camera stays open. If the activity handles rotation itself, onConfigurationChanged fires and I turn the preview again there. A 180-degree flip between the two landscape rotations produces no configuration change, because the screen size does not change. For that reason onPreviewFrame also checks the rotation before it maps anything. A frame arrives only when the one-shot callback is armed, so the extra getRotation call is cheap. followDisplayRotation calls setDisplayOrientation only when the value actually differs, which is allowed while the preview runs. Frame data is always in sensor orientation, whatever the display orientation is, so updating the field before the crop is computed is the right order. The frame is then mapped against the view as the user now sees it.

In startCamera I set the display orientation unconditionally rather than through the "only if changed" path. A freshly opened Camera starts at 0, but frameRotation may still hold 90 from an earlier session. Comparing against the stale field could then skip the call and leave the new camera unturned.

The mapping moves into two static helpers, viewRectToFrame and frameToView, each a switch over 0, 90, 180 and 270. The 90 and 0 branches keep the existing formulas exactly, including multiplying before dividing in the integer crop, so portrait and standard landscape behave as before. For 180 both axes run backwards: left is (vw - r.right) * fw / vw, top is (vh - r.bottom) * fh / vh, and the points go to (vw - x * vw / fw, vh - y * vh / fh). For 270 the frame's x runs up the view and its y runs from left to right. The crop becomes ((vh - r.bottom) * fw / vh, r.left * fh / vw, (vh - r.top) * fw / vh, r.right * fh / vw), and a point goes to (y * vw / fh, vh - x * vh / fw). I checked each pair by inverting one into the other.

Here is an example with a 1080x1920 view, a 1920x1080 frame and a box of (340,400,740,800). At rotation 90 the crop is (400,340,800,740), as the existing comment says, and that stays true. At rotation 270, the reverse-portrait case on a 90-mounted sensor, the new crop is (1920-800, 340, 1920-400, 740) = (1120,340,1520,740). Today the same screen sets a 90 turn and crops (400,340,800,740). For this box that happens to lie in the correct band of the frame's y axis, but in the wrong half of its x axis. Only a box centred on the view hides the error.

A second example is a finder point at frame (960, 540) with the same sizes. At 90 it maps to (540, 960), the centre of the view, as before. At 180, with a landscape view of 1920x1080 and a 1920x1080 frame, it maps to (1920 - 960, 1080 - 540) = (960, 540). That is still the centre, as it should be. A point at frame (100, 100) lands at (1820, 980) at 180, near the bottom right. Today it would land at (100, 100) at the top left, on a preview that is upside down.

The worked examples move into the helpers next to the formulas they describe. I also mend the comments that spoke of "portrait screens" and of the turned flag. The class documentation gains a phrase saying the preview stays upright in any rotation. Configuration stays imported because onConfigurationChanged uses it. The camera field, decode's signature and the public start and stop methods other than startCamera are untouched. zoomInIfSmall works on view points, so it needs no change once those points are correct.

One edge case remains. If the scan box extends beyond the view, any branch can produce a crop outside the frame, and PlanarYUVLuminanceSource will reject it. That was already true for the two existing branches, and the new ones are no looser, so I leave it alone. onPreviewFrame keeps its early return on !scanning or a null camera before followDisplayRotation runs, so the helper never touches a released camera. onConfigurationChanged guards on camera != null itself.

A test should pin down several things. For each of 0, 90, 180 and 270, mapping a frame point through frameToView and then a tiny rect around it through viewRectToFrame should return the same place, and the 90 case should reproduce the documented (400,340,800,740) crop. The rotation should fall back to 90 when no camera info is listed, so that a portrait screen still gets setDisplayOrientation(90). A display rotation of 180 or 270 should yield frame rotations of 270 and 180 respectively, given a 90-mounted sensor.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.LuminanceSource;
@@ -37,7 +39,8 @@
 import java.io.InputStream;
 
 /**
- * A camera preview under a scan box. Preview frames and picked images are decoded off the main
+ * A camera preview under a scan box, kept upright whichever way the screen is turned. Preview
+ * frames and picked images are decoded off the main
  * thread by the subclass's decode; the ScanCallback hears the text (onResult), the change between
  * dark and lit surroundings (onTorchChanged), and a scan that ends with no code (onScanFinished:
  * the camera could not be opened, or an image holds no code). After a result the scan pauses until
@@ -64,6 +67,17 @@
      * Remembers the last reported light state so that onTorchChanged fires only when it changes.
      */
     private boolean dark;
+    /**
+     * Mounting angle of the back camera's sensor, read when the camera opens. 90 is assumed when
+     * the camera list has no back-facing entry, as that is how most phones are built.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which preview frames are turned to appear upright
+     * on the screen. It is the display orientation last given to the camera, and it drives the
+     * mapping between frame and view coordinates.
+     */
+    private int frameRotation;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseScanView(Context context, AttributeSet attrs) {
@@ -106,9 +120,12 @@
             }
             return;
         }
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Portrait screens turn the preview a quarter turn; landscape shows it unturned.
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        // The turn combines how the sensor is mounted with how the screen is rotated, so reverse
+        // portrait, reverse landscape and sensors mounted at 270 all show an upright preview. It
+        // is set unconditionally because a newly opened camera starts unturned.
+        sensorOrientation = backSensorOrientation();
+        frameRotation = currentFrameRotation();
+        camera.setDisplayOrientation(frameRotation);
         if (surfaceReady) {
             startPreview();
         }
@@ -156,9 +173,71 @@
         }
     }
 
+    /**
+     * Reads the mounting angle of the first back-facing camera, the one Camera.open() opens; 90
+     * when the list has none or can't be read.
+     */
+    private static int backSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 90;
+    }
+
+    /** The screen's clockwise rotation from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The turn that shows the back camera's frames upright on the screen as it is now. */
+    private int currentFrameRotation() {
+        // The back camera is not mirrored, so the screen's rotation is taken off the sensor's.
+        return (sensorOrientation - displayDegrees() + 360) % 360;
+    }
+
+    /** Turns the preview again when the screen's rotation has changed since it was last set. */
+    private void followDisplayRotation() {
+        int rotation = currentFrameRotation();
+        if (rotation != frameRotation) {
+            frameRotation = rotation;
+            camera.setDisplayOrientation(rotation);
+        }
+    }
+
     public void release() {
         stopCamera();
         scanListener = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps the camera open, so the preview is turned
+        // again here.
+        if (camera != null) {
+            followDisplayRotation();
+        }
     }
 
     @Override
@@ -190,25 +269,18 @@
         if (!scanning || camera == null) {
             return;
         }
+        // A half turn of the screen brings no configuration change, so the rotation is checked on
+        // every frame as well, before the frame is mapped against the view.
+        followDisplayRotation();
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         final int fw = size.width, fh = size.height, vw = getWidth(), vh = getHeight();
-        // In portrait the landscape frame is turned a quarter for the screen: the frame's x runs
-        // down the view and its y from the view's right edge to its left.
-        final boolean turned = vh > vw && fw > fh;
+        final int rotation = frameRotation;
         // The whole frame is decoded unless box-only decoding is on and the box has already been
         // laid out.
         final Rect crop = new Rect(0, 0, fw, fh);
         Rect r = scanBoxView.getFramingRect();
         if (scanBoxView.isOnlyDecodeScanBoxArea() && !r.isEmpty()) {
-            if (turned) {
-                // Integer maths multiplies before it divides. For example, a 1080x1920 view, a
-                // 1920x1080 frame and a box of (340,400,740,800) give left 400*1920/1920=400, top
-                // (1080-740)*1080/1080=340, right 800 and bottom 740, so the crop is
-                // (400,340,800,740).
-                crop.set(r.top * fw / vh, (vw - r.right) * fh / vw, r.bottom * fw / vh, (vw - r.left) * fh / vw);
-            } else {
-                crop.set(r.left * fw / vw, r.top * fh / vh, r.right * fw / vw, r.bottom * fh / vh);
-            }
+            viewRectToFrame(r, rotation, fw, fh, vw, vh, crop);
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -222,11 +294,9 @@
                 final PointF[] viewPoints = new PointF[points.size()];
                 for (int i = 0; i < viewPoints.length; i++) {
                     // Points come back in crop coordinates, so the crop offset is added before
-                    // mapping to the view. In the turned example, frame point (960, 540) maps to
-                    // (1080-540*1080/1080, 960*1920/1920) = (540, 960), the centre of the view.
+                    // mapping to the view.
                     float x = points.get(i).getX() + crop.left, y = points.get(i).getY() + crop.top;
-                    viewPoints[i] = turned ? new PointF(vw - y * vw / fh, x * vh / fw)
-                            : new PointF(x * vw / fw, y * vh / fh);
+                    viewPoints[i] = frameToView(x, y, rotation, fw, fh, vw, vh);
                 }
                 // Delivery moves to the main thread because the listener and scanBoxView are
                 // touched there.
@@ -287,6 +357,52 @@
             // with a maximum of 30, zoom goes 0, 6, 12 and so on.
             params.setZoom(Math.min(params.getMaxZoom(), params.getZoom() + Math.max(1, params.getMaxZoom() / 5)));
             camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to the frame, writing it into out. rotation is the
+     * clockwise turn that shows the frame upright in the view; integer maths multiplies before it
+     * divides.
+     */
+    private static void viewRectToFrame(Rect r, int rotation, int fw, int fh, int vw, int vh, Rect out) {
+        switch (rotation) {
+            case 90:
+                // The frame's x runs down the view and its y from the view's right edge to its
+                // left. For example, a 1080x1920 view, a 1920x1080 frame and a box of
+                // (340,400,740,800) give left 400*1920/1920=400, top (1080-740)*1080/1080=340,
+                // right 800 and bottom 740, so the crop is (400,340,800,740).
+                out.set(r.top * fw / vh, (vw - r.right) * fh / vw, r.bottom * fw / vh, (vw - r.left) * fh / vw);
+                break;
+            case 180:
+                // Both axes run backwards, from the view's right and bottom edges.
+                out.set((vw - r.right) * fw / vw, (vh - r.bottom) * fh / vh, (vw - r.left) * fw / vw,
+                        (vh - r.top) * fh / vh);
+                break;
+            case 270:
+                // The frame's x runs up the view and its y from the view's left edge to its right.
+                // The same example gives (1920-800, 340, 1920-400, 740) = (1120,340,1520,740).
+                out.set((vh - r.bottom) * fw / vh, r.left * fh / vw, (vh - r.top) * fw / vh, r.right * fh / vw);
+                break;
+            default:
+                out.set(r.left * fw / vw, r.top * fh / vh, r.right * fw / vw, r.bottom * fh / vh);
+                break;
+        }
+    }
+
+    /** Maps a frame point to the view; the inverse of viewRectToFrame for the same rotation. */
+    private static PointF frameToView(float x, float y, int rotation, int fw, int fh, int vw, int vh) {
+        switch (rotation) {
+            case 90:
+                // In the quarter-turn example, frame point (960, 540) maps to
+                // (1080-540*1080/1080, 960*1920/1920) = (540, 960), the centre of the view.
+                return new PointF(vw - y * vw / fh, x * vh / fw);
+            case 180:
+                return new PointF(vw - x * vw / fw, vh - y * vh / fh);
+            case 270:
+                return new PointF(y * vw / fh, vh - x * vh / fw);
+            default:
+                return new PointF(x * vw / fw, y * vh / fh);
         }
     }
 
